A click dispatcher built with a kind and a target that do not belong together is accepted silently today, and only crashes with a ClassCastException once somebody taps the view. The crash is then far from the line that made the mistake. A mismatched pair should be rejected when the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also be able to refer to each kind by name instead of a bare number. Correct pairs, existing numbers, null targets and click behaviour must stay as they are.

The dispatcher takes an untyped target and an int, stores both, and does nothing else in its constructor. The relation between the two exists only in onClick, where the switch on kind picks a branch and that branch casts target to the type it wants. The class comment admits the consequence: a wrong pair fails with ClassCastException only when the view is clicked. Since the parameter is a plain Object, the compiler has no way to object either.

That is an awkward moment to find out. The stack trace of such a crash starts in the click handling and shows the cast, but not the place that constructed the listener with the wrong number. A screen can also look fine for a long time if nobody taps that particular view. The information needed to detect the mistake, kind and target together, is already complete in the constructor, so that is where the check belongs.

The bare numbers are the other half of the cause. Passing 3 where 4 is meant is easy to do and hard to spot in review. I want a public name for each value, with a short comment saying which target it takes. The names keep today's values, 0 to 4, so a caller that passes a literal lands in the same branch as before. The case labels then use the same names, which ties the switch to the documented list.

CaptureLayout needs a little care, because it has no number of its own: any value without a case goes to default. I give it the name KIND_CAPTURE_LAYOUT with the value 5, the first one after the existing cases, and I leave the default branch as the catch-all. I do not know which number current callers pass for it, so turning other values into an error would be a needless risk. The check therefore has to treat every value outside 0 to 4 as needing a CaptureLayout, just as the switch does.

For the check itself I add a private helper, targetTypeFor, which maps a kind to the class its branch casts to. The constructor asks that class whether target is an instance and throws if it is not. Class.isInstance agrees with a cast for any non-null object, so subclasses of the expected type pass exactly as they do in the branches. No pair whose cast succeeds today can be refused by this.

Null is where isInstance and a cast differ: a null reference casts without complaint, while isInstance returns false. Today the constructor accepts a null target, and what happens on a click depends on the branch. The first three branches would dereference it, while the others hand it to a static handler. I keep that as it is and skip the check for null, because the problem here is a wrong type, not a missing object. The comment on target says so.

I considered one static creation method per kind with a typed parameter, which would let the compiler reject a bad pair. It would only help callers that move over to it, though, and the public constructor would have to stay for the rest with the same late failure. Splitting the class into several listeners has the same drawback and would disturb anything that reads the public kind and target fields. A check in the constructor covers every way of creating the object at once.

The exception type changes with the moment. A constructor that refuses its arguments should throw IllegalArgumentException, and it can carry a better message than a failed cast: the kind, the expected class name and the actual class name. The casts in the branches remain, since target is still declared as Object, but for a checked target they can no longer fail. There is one visible consequence: a mismatched listener on a view that is never tapped goes unnoticed now and will fail as soon as it is built. That is the intent, and it only touches pairs that were already wrong.

Take a CaptureLayout passed with kind 2. Under the present lines the constructor returns normally, and the first click reaches the cast to QMUIDialog and throws ClassCastException. Under the new lines the constructor looks up QMUIDialog for kind 2, finds that the target is not one, and throws with a message beginning "Kind 2 expects", so no listener exists to be attached. Now take the same CaptureLayout with kind 9. Today it is built and a click goes through default to CaptureLayout.e. Afterwards targetTypeFor(9) falls to its own default, returns CaptureLayout.class, the check passes, and the click takes the same path.

The mapping now lives in two switches, which is the price of this approach. Someone who adds a kind has to extend both, and forgetting the helper would make the constructor demand a CaptureLayout for the new kind, so the omission shows up the first time that kind is used. I put a sentence about this on the helper and place it directly below onClick. The class comment also has to change, because its statement about failing on the click becomes false.

Tests should pin the pairing from both sides. For each of the values 0 to 4, a matching target constructs and a target of another type throws IllegalArgumentException. A value such as 9 should accept a CaptureLayout and refuse anything else. A null target should still construct for every kind. It is also worth asserting the numeric values of the six names, since callers with literals rely on them, and checking that the message contains the kind and both class names.

@@ -1,7 +1,8 @@
 /*
  * Routes one click listener to several kinds of screen element. The kind fixed at construction
- * picks a branch, and target is cast to the type that branch expects, so a kind paired with the
- * wrong target fails with ClassCastException only when the view is clicked. Kind 0 gathers share
+ * picks a branch, and target is cast to the type that branch expects. The constructor checks the
+ * pair, so a kind with a target of the wrong type fails there with IllegalArgumentException and
+ * not later, when the view is clicked. Kind 0 gathers share
  * data from a post detail screen and opens the share dialog. Kinds 1 and 2 close a dialog fragment
  * or a dialog, kinds 3 and 4 pass the clicked view to static handlers, and every other kind goes
  * to CaptureLayout.
@@ -30,14 +31,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the share dialog for the post of a PostDetailActivity. */
+    public static final int KIND_SHARE_POST = 0;
+    /** Dismisses an OpenValnoToDialogFragment. */
+    public static final int KIND_DISMISS_FRAGMENT = 1;
+    /** Cancels a QMUIDialog. */
+    public static final int KIND_CANCEL_DIALOG = 2;
+    /** Passes the clicked view to a PrettyLayout. */
+    public static final int KIND_PRETTY_LAYOUT = 3;
+    /** Passes the clicked view to a SvgaPoolChestBoxView. */
+    public static final int KIND_CHEST_BOX = 4;
+    /** Passes the clicked view to a CaptureLayout, as does every value without a name here. */
+    public static final int KIND_CAPTURE_LAYOUT = 5;
+
     /**
      * Selects the branch. Values 0 to 4 have their own cases, and any other value reaches the
      * default, which requires target to be a CaptureLayout.
      */
     public final int kind;
+    /** The element the branch works on. Its type fits kind, unless it is null. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *                                  expects
+     */
     public ClickDispatcher(Object target, int kind) {
+        // A null target is let through, as a cast would let it through.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_POST: {
                 PostDetailActivity activity = (PostDetailActivity) this.target;
                 PostBean post = activity.postBean;
                 // With no loaded post, the click does nothing.
@@ -77,21 +104,21 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_FRAGMENT: {
                 BaseDialogFragment fragment = (OpenValnoToDialogFragment) this.target;
                 fragment.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_CANCEL_DIALOG: {
                 Dialog dialog = (QMUIDialog) this.target;
                 dialog.cancel();
                 break;
             }
-            case 3: {
+            case KIND_PRETTY_LAYOUT: {
                 PrettyLayout.onViewClick((PrettyLayout) this.target, view);
                 break;
             }
-            case 4: {
+            case KIND_CHEST_BOX: {
                 SvgaPoolChestBoxView.onViewClick((SvgaPoolChestBoxView) this.target, view);
                 break;
             }
@@ -100,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to. A case added to onClick needs
+     * its counterpart here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHARE_POST:
+                return PostDetailActivity.class;
+            case KIND_DISMISS_FRAGMENT:
+                return OpenValnoToDialogFragment.class;
+            case KIND_CANCEL_DIALOG:
+                return QMUIDialog.class;
+            case KIND_PRETTY_LAYOUT:
+                return PrettyLayout.class;
+            case KIND_CHEST_BOX:
+                return SvgaPoolChestBoxView.class;
+            default:
+                return CaptureLayout.class;
+        }
+    }
 }
